The balance screen tests only ever run as one user, u1, and u1 is also the only user with a wallet in the stub data. A screen that always asked for u1, whoever was signed in, would still pass. Since this screen shows money, we want a case showing that a different signed-in user gets their own balance, their own pending amount and only their own wallet entry, with u1's data sitting beside it on the server. The existing checks for u1 and for the cash button must keep working as they do now.

Both list routes in the stub filter by userId, taking the value from the request. That makes the fixture able to tell users apart, yet the tests hardly use it. The wallets collection holds one row, for u1, and each test stores "u1" through SPUtils before it builds the activity. The details collection does have a u2 row, "Other", but its only role today is to be left out of u1's list. Nothing ever signs in as u2.

The gap is easiest to see with a faulty screen in mind. Suppose the wallet request carried a fixed "u1" instead of the stored id. With the present data and the present stored id, the stub returns the row with enabledRMB "1234.5" and every check is satisfied, because the wrong id and the right id are the same string. The tests therefore show that u1's data is displayed for u1, but not that the stored id decides whose data it is.

The remedy is a second identity with values that cannot be confused with the first. I give u2 a wallet with enabledRMB "2000" and pendingPrice "7", next to u1's "1234.5" and "20". Signed in as u2, the screen should read "2,000.00" for the balance and "待结算：7" for the pending amount, and the item after the first should be "Other". The faulty screen above would show u1's figures and fail on the first comparison. The amount "2000" also has a small use of its own: it is a whole number, so the two decimals have to come from the formatting and not from the data, whereas "1234.5" already brings one of them along.

The number of items matters as well. Each user has exactly one entry, so the adapter should settle at two items for either of them. If u1's entry leaked into u2's list there would be three, and the wait on a size of two would not be met, probably ending in a timeout. I keep the same wait condition the u1 case relies on, total text filled and two items present, because the balance and the entries come from separate requests and either may arrive first. u2's entry row is already in the fixture, so the details data needs no change, and u1's results do not move because the route filters the new wallet row out.

I considered changing the user inside the existing test, opening the screen twice in one method. That would blur which half failed and make the u1 case longer for no gain, so a separate test is clearer. I also considered looking at the outgoing request to read the id from it, but that ties the test to how the parameter is sent, while the visible result is what a user cares about. The stub's filter already turns a wrong id into wrong content on the screen.

With a third test, storing the id and building the activity would be written out three times, and the order matters: the id has to be in SPUtils before setup, since the requests are expected to read it from there. I put that pair of steps into one small private method that takes the user id, and move the explanatory comment along with it. The two existing tests call it with "u1", so they still store the same value and build the activity in the same way.

The comment at the top of the class counts the tests and says what each one does. Placing the u2 case right after the u1 case makes the cash button test the third, so that description has to follow. What remains to be checked by running it is that "2000" is grouped the way I expect, which is probable given that the class already describes a formatted balance.

@@ -1,8 +1,9 @@
 /*
  * Runs BalanceActivity against a StubServerRule with two list routes that return plain arrays
  * filtered by userId. The first test checks the formatted balance, the pending-amount text, and
- * that the adapter holds two items with u1's single wallet entry second. The second test taps the
- * cash button in the list's first row and expects CashActivity to start.
+ * that the adapter holds two items with u1's single wallet entry second. The second test checks
+ * the same things for u2, whose wallet and entry lie beside u1's in the stub data. The third test
+ * taps the cash button in the list's first row and expects CashActivity to start.
  */
 package com.gallelia.xt.music;
 
@@ -30,15 +31,21 @@
     public StubServerRule server = new StubServerRule(
             "\"/app3.0.0/app/customerWallet/getCustomerWalletInfo.do\":{\"op\":\"list\",\"collection\":\"wallets\",\"shape\":\"array\",\"where\":{\"userId\":\"$userId\"}},"
                     + "\"/app3.0.0/app/customerWallet/getWalletSubsidiary.do\":{\"op\":\"list\",\"collection\":\"details\",\"shape\":\"array\",\"where\":{\"userId\":\"$userId\"}}",
-            "wallets", "[{\"id\":1,\"userId\":\"u1\",\"enabledRMB\":\"1234.5\",\"pendingPrice\":\"20\"}]",
+            "wallets", "[{\"id\":1,\"userId\":\"u1\",\"enabledRMB\":\"1234.5\",\"pendingPrice\":\"20\"},"
+                    + "{\"id\":2,\"userId\":\"u2\",\"enabledRMB\":\"2000\",\"pendingPrice\":\"7\"}]",
             "details", "[{\"id\":1,\"userId\":\"u1\",\"detail\":\"Song sale\",\"price\":\"+3.5\"},{\"id\":2,\"userId\":\"u2\",\"detail\":\"Other\"}]");
+
+    /** Opens the balance screen with the given user signed in. */
+    private static BalanceActivity openAs(String userId) throws Exception {
+        // The user id is stored before setup, since the activity's requests are expected to take
+        // it from SPUtils.
+        SPUtils.put("userId", userId);
+        return Robolectric.buildActivity(BalanceActivity.class).setup().get();
+    }
 
     @Test
     public void showsTheUsersBalanceGroupedAndTheirWalletEntriesUnderTheHeader() throws Exception {
-        // The user id is stored before setup, since the activity's requests are expected to take
-        // it from SPUtils.
-        SPUtils.put("userId", "u1");
-        BalanceActivity activity = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        BalanceActivity activity = openAs("u1");
         TextView total = activity.findViewById(R.id.balance_head_tv_total);
         BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) activity.findViewById(R.id.playlist_orv)).getAdapter();
         // Waits for both requests: the total text to be filled and the adapter to hold two items.
@@ -52,9 +59,22 @@
     }
 
     @Test
+    public void showsAnotherUserTheirOwnBalanceAndEntries() throws Exception {
+        BalanceActivity activity = openAs("u2");
+        TextView total = activity.findViewById(R.id.balance_head_tv_total);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) activity.findViewById(R.id.playlist_orv)).getAdapter();
+        // Two items again: u1's entry must not show up next to u2's.
+        StubServerRule.await(() -> total.getText().length() > 0 && adapter.getData().size() == 2);
+
+        // A whole amount still gets its two decimals.
+        assertEquals("2,000.00", total.getText().toString());
+        assertEquals("待结算：7", ((TextView) activity.findViewById(R.id.balance_head_tv_nosettle)).getText().toString());
+        assertEquals("Other", ((com.gallelia.xt.entity.PurseDetail) adapter.getData().get(1)).getDetail());
+    }
+
+    @Test
     public void theHeaderRowsCashButtonOpensCash() throws Exception {
-        SPUtils.put("userId", "u1");
-        BalanceActivity activity = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        BalanceActivity activity = openAs("u1");
         RecyclerView list = activity.findViewById(R.id.playlist_orv);
         // More than one child means the first row and at least one entry row are laid out.
         StubServerRule.await(() -> list.getChildCount() > 1);
